Every chat bubble has the same fixed measurements: 12 dp corners, a 4 dp grouped corner and an 8 by 10 dp tail. A screen that wants a tighter or roomier bubble has to do without this shape. Callers should be able to choose these four measurements per bubble, while bubbles built from the two flags alone keep the current ones. Negative, infinite or NaN measurements should be refused with an IllegalArgumentException. Equality, hash and text should reflect the chosen measurements. A tail wider or taller than its bubble, standard bubbles included, should be limited to the bubble's own size.

The bubble's geometry rests on four numbers that the class never stores. createOutline passes 8, 12, 4 and 10 straight to PathFactory.toPx, equals compares each number with itself, hashCode folds the same literals in, and toString formats them once more. The only state is alignEnd and tail, so a caller can pick the side and whether a tail appears, and nothing else about the look.

The text from toString already reads as though corner, groupedCorner, tailWidth and tailHeight were properties of the bubble, and the equality check already has a comparison for each. That makes the natural direction clear to me: the four sizes become real public final fields beside the flags, in dp, and every method reads them from there. No second shape class is needed, and the order in which the sizes are listed and hashed stays as it is.

Existing callers construct the shape from two booleans, and that has to mean exactly the same bubble. I keep that constructor and let it delegate to a fuller one with 12, 4, 8 and 10. I prefer this to mutable sizes with setters, because a shape whose hash can shift after construction is a trap for anything that compares shapes to decide whether to redraw. All the fields stay final, as the flags are today.

An alternative is a single scale factor applied to all four numbers. It is smaller, but it ties the tail to the corner radius, and those are separate visual choices: a compact bubble may want tight corners and still need a readable tail. Passing pixel values is also tempting, but createOutline receives the density only when the outline is built, so dp is the unit a caller can sensibly give at construction.

Once sizes come from outside, they can be wrong. A negative tail width would make the rectangle wider than the space it is given, and NaN would spread into every coordinate derived from it. I check each size in the constructor and throw an IllegalArgumentException that names the size and its value. Failing there points at the caller's mistake, whereas failing in createOutline would surface during drawing, far from the cause. Zero stays legal, since a square corner is a reasonable request.

Sizes can also be valid yet too large for a particular bubble, and the constructor cannot know that because the bubble's dimensions arrive later. This weakness exists even with the fixed numbers. The right edge is width minus tailWidth when the tail is on the right, and nothing stops that from going below the left edge at 0. Larger tails chosen by callers would make this much easier to hit, so it belongs in the same piece of work.

Take a density where one dp is one pixel, an LTR layout, alignEnd true with a tail, and a bubble 6 pixels wide. Today tailWidth is 8, left is 0 and right is -2, so the rectangle is inverted; the tail's base also lands at -2 while its tip is at 6. With the limit, tailWidth becomes 6, right is 0, and the base is 0 with the tip still at 6. The whole width goes to the tail, which is odd to look at but never leaves the bubble's bounds. On the left side the same bubble has left at 8 against a right edge of 6, and the limit brings left back to 6.

Height has the matching problem. A tail of 10 pixels on a bubble 6 pixels high reaches 4 pixels below the bottom; capped, it stops at 6. I apply both caps in pixels after conversion, since the size handed to createOutline is in pixels too. An ordinary bubble is unaffected: at 200 pixels wide, the minimum of 8 and 200 is still 8, and the rectangle still ends at 192, the same figure the existing comment gives.

For a custom bubble of the same width with a tail 12 wide and 14 high, the rectangle ends at 188 and the tail runs from a base at 188 to a tip at 200. The present code offers no way to reach that result. The space on the tail side is reserved whether or not a tail is drawn, and I keep that, so grouped bubbles with and without tails still line up as long as they share a tail width.

To cap the tail width I need the bubble's width before the first conversion, so unpacking width and height from size moves to the top of the size handling. The tail branch currently unpacks the width a second time through widthBits; with the value already at hand, it can simply use width. That is the same float read once, so the tip and base come out unchanged whenever the cap does not apply.

I deliberately leave the corner radii uncapped. A 12 dp radius can already exceed half the height of a low bubble, so whatever handles that today probably handles a larger radius too, but an oversized corner is worth a look on a device. A tail with zero width or height is the other case to check, because the step that joins the tail to the rectangle then receives a shape without area.

Equality has to become genuine, or two bubbles with different tails would be treated as interchangeable and a size change might never reach the screen. Reading fields in place of literals is enough, and for the standard sizes the hash and the text come out just as before. The padding code elsewhere in the program reads alignEnd to decide which side gets extra room of its own tailSize; that still works, but a caller choosing another tail width has to keep that padding in step, and the public field lets it do so. The class comment and the notes about fixed or constant sizes would become false, so they need rewording.

Tests should first pin that the two-flag constructor equals the full one given 12, 4, 8 and 10, with the same hash and text, and that changing any single size breaks equality. Each size should be refused when negative, infinite or NaN, and accepted at zero. For the outline I would check the bounds: a 200 pixel bubble with standard sizes, one with a 12 by 14 tail, and tiny ones 6 pixels wide or high, on both sides and in both layout directions, none of them extending outside the size given.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a chat bubble: a rounded rectangle, optionally combined with a small
- * curved tail at the top corner on the bubble's aligned side. createOutline converts fixed dp
- * sizes (12 corner, 4 grouped corner, 8 tail width, 10 tail height) to pixels and narrows the
- * rectangle by the tail width on the tail side. When tail is set, it adds a tail path to the
- * rectangle. equals, hashCode and toString use the two flags plus those fixed sizes as constants.
+ * curved tail at the top corner on the bubble's aligned side. The corner, grouped corner, tail
+ * width and tail height are dp sizes chosen per bubble; the two-flag constructor uses 12, 4, 8
+ * and 10. createOutline converts them to pixels, limits the tail to the bubble's own size and
+ * narrows the rectangle by the tail width on the tail side. When tail is set, it adds a tail path
+ * to the rectangle. equals, hashCode and toString use the two flags plus the four sizes.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -16,10 +17,35 @@
 public final class ChatBubbleShape implements OutlineShape {
     public final boolean alignEnd;
     public final boolean tail;
+    // Sizes in dp. createOutline converts them with the density it is given.
+    public final float corner;
+    public final float groupedCorner;
+    public final float tailWidth;
+    public final float tailHeight;
 
+    // The standard bubble: 12 dp corners, a 4 dp grouped corner and an 8 by 10 dp tail.
     public ChatBubbleShape(boolean z, boolean z2) {
-        this.alignEnd = z;
-        this.tail = z2;
+        this(z, z2, 12.0F, 4.0F, 8.0F, 10.0F);
+    }
+
+    // A bubble with its own sizes, all in dp. The rectangle keeps tailWidth free on the tail side
+    // even when tail is false, so bubbles that should line up need the same tailWidth.
+    public ChatBubbleShape(boolean alignEnd, boolean tail, float corner, float groupedCorner,
+            float tailWidth, float tailHeight) {
+        this.alignEnd = alignEnd;
+        this.tail = tail;
+        this.corner = requireSize("corner", corner);
+        this.groupedCorner = requireSize("groupedCorner", groupedCorner);
+        this.tailWidth = requireSize("tailWidth", tailWidth);
+        this.tailHeight = requireSize("tailHeight", tailHeight);
+    }
+
+    // Returns dp unchanged when it is usable as a size. The negated comparison also catches NaN.
+    private static float requireSize(String name, float dp) {
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -35,29 +61,31 @@
         if (this.alignEnd == isRtl) {
             tailOnLeft = 1;
         }
-        float tailWidth = PathFactory.toPx(density, 8.0F);
-        float corner = PathFactory.toPx(density, 12.0F);
+        // size packs width as float bits in the high 32 bits and height in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // A tail wider than the bubble would push the rectangle's left and right edges past each
+        // other, so it takes at most the whole width.
+        float tailWidth = Math.min(PathFactory.toPx(density, this.tailWidth), width);
+        float corner = PathFactory.toPx(density, this.corner);
         // Packs the same pixel value into both 32-bit halves of a long, x in the high bits and y
         // in the low, as one corner radius for addRoundRect.
         long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
         boolean tail = this.tail;
         long topLeftRadius;
         // With a tail, the corner under the tail is square (0) so the tail joins flush. Without
-        // one, it gets the smaller 4 dp grouped radius.
+        // one, it gets the grouped radius, which is the smaller one in the standard bubble.
         if (tail) {
             topLeftRadius = 0L;
         } else {
-            float groupedCorner = PathFactory.toPx(density, 4.0F);
+            float groupedCorner = PathFactory.toPx(density, this.groupedCorner);
             topLeftRadius = (long) Float.floatToRawIntBits(groupedCorner) << 32 | Float.floatToRawIntBits(groupedCorner) & 0xffffffffL;
         }
         androidx.compose.ui.graphics.Path bubble = PathFactory.create();
         // The rectangle leaves tailWidth free on the tail side. For example, with width 200 px,
         // tailWidth 8 px and the tail on the right, it spans 0 to 192.
         float left = tailOnLeft != 0 ? tailWidth : 0.0F;
-        // size packs width as float bits in the high 32 bits and height in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (size >> 32));
         float right = tailOnLeft == 0 ? width - tailWidth : width;
-        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         long topRightRadius;
         // topLeftRadius so far holds the tail-side radius. When the tail is on the right, the two
         // top radii swap so the square or grouped corner lands top-right and the full corner
@@ -79,12 +107,12 @@
         if (tailOnLeft != 0) {
             tipX = 0.0F;
         } else {
-            int widthBits = (int) (size >> 32);
-            tipX = Float.intBitsToFloat(widthBits);
+            tipX = width;
             // From here on tailWidth holds the x of the tail's base.
-            tailWidth = Float.intBitsToFloat(widthBits) - tailWidth;
+            tailWidth = width - tailWidth;
         }
-        float tailHeight = PathFactory.toPx(density, 10.0F);
+        // A tail taller than the bubble would hang out below it, so it stops at the bottom edge.
+        float tailHeight = Math.min(PathFactory.toPx(density, this.tailHeight), height);
         androidx.compose.ui.graphics.Path tailShape = PathFactory.create();
         // The Android view of tailShape works on the same underlying path, so moveTo, quadTo and
         // close mix with the Compose lineTo calls on one contour.
@@ -108,29 +136,31 @@
         if (this == other) return true;
         if (!(other instanceof ChatBubbleShape)) return false;
         ChatBubbleShape other2 = (ChatBubbleShape) other;
-        // The fixed sizes always compare equal to themselves, so in practice equality depends only
-        // on alignEnd and tail.
+        // Bubbles are equal only when both flags and all four sizes match.
         return this.alignEnd == other2.alignEnd
                 && this.tail == other2.tail
-                && ComparableValue.areEqual(12f, 12f)
-                && ComparableValue.areEqual(4f, 4f)
-                && ComparableValue.areEqual(8f, 8f)
-                && ComparableValue.areEqual(10f, 10f);
+                && ComparableValue.areEqual(this.corner, other2.corner)
+                && ComparableValue.areEqual(this.groupedCorner, other2.groupedCorner)
+                && ComparableValue.areEqual(this.tailWidth, other2.tailWidth)
+                && ComparableValue.areEqual(this.tailHeight, other2.tailHeight);
     }
 
     public final int hashCode() {
         int iHashCode = Boolean.hashCode(this.alignEnd) * 31;
         int iHashCode2 = (Boolean.hashCode(this.tail) + iHashCode) * 31;
-        // Folds both flags and then the four constant sizes in with the usual 31 multiplier, in
-        // the same order toString lists them.
-        return Float.floatToIntBits(10f) + ((Float.floatToIntBits(8f) + ((Float.floatToIntBits(4f) + ((Float.floatToIntBits(12f) + iHashCode2) * 31)) * 31)) * 31);
+        // Folds both flags and then the four sizes in with the usual 31 multiplier, in the same
+        // order toString lists them.
+        int iHashCode3 = (Float.floatToIntBits(this.corner) + iHashCode2) * 31;
+        int iHashCode4 = (Float.floatToIntBits(this.groupedCorner) + iHashCode3) * 31;
+        int iHashCode5 = (Float.floatToIntBits(this.tailWidth) + iHashCode4) * 31;
+        return Float.floatToIntBits(this.tailHeight) + iHashCode5;
     }
 
     public final String toString() {
-        String strC = ComparableValue.format(12f);
-        String strC2 = ComparableValue.format(4f);
-        String strC3 = ComparableValue.format(8f);
-        String strC4 = ComparableValue.format(10f);
+        String strC = ComparableValue.format(this.corner);
+        String strC2 = ComparableValue.format(this.groupedCorner);
+        String strC3 = ComparableValue.format(this.tailWidth);
+        String strC4 = ComparableValue.format(this.tailHeight);
         StringBuilder sb = new StringBuilder("ChatBubbleShape(alignEnd=");
         sb.append(this.alignEnd);
         sb.append(", tail=");
